The tab strip always gives every tab an equal share of its width, so it never actually scrolls even though it is a horizontal scroll view. With many pages, or long titles, the titles get squeezed and cut off instead of overflowing. The strip also only moves when a page is selected, so while the user drags the pager the underline can slide out of sight. Tabs should still share the width equally when they fit. When they don't fit, each should keep its natural width with some breathing room, and the strip should scroll so the underline stays in view as the pager moves.

Today setViewPager builds one TextView per page and adds each with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). Zero width with weight 1 means the container's width is divided equally among the tabs. Together with setFillViewport(true), the container is always stretched to exactly the strip's width. So the content never exceeds the viewport, and the HorizontalScrollView this class extends has nothing to scroll. With three pages that is fine. With eight pages on a narrow screen, each tab gets an eighth of the width, and single-line titles are truncated.

This also makes the existing smoothScrollTo in onPageSelected pointless. It computes a centring offset, but the scroll range is zero, so the call always clamps to 0. The class clearly means to scroll, since it is a scroll view and it centres the selected tab, but its layout rules that out.

What I want is a choice made at measure time. If the tabs' natural widths add up to no more than the space available, keep the current behaviour of equal shares. Otherwise give each tab WRAP_CONTENT width and no weight. The container then becomes wider than the strip and the strip scrolls. The choice has to be made in onMeasure, because only there do I know the width the strip is given. It also has to be made again on every measure, because rotation or a parent resize can move the strip from one case to the other.

I could have added a public flag that callers set to pick "expand" or "scroll" themselves. The callers are six activities and fragments that only call setViewPager. None of them would know in advance whether their titles fit on a given device, so an automatic decision serves them better and needs no change at any call site.

Inside onMeasure, before delegating to super, I measure each tab with an UNSPECIFIED spec in both directions. A TextView measured that way reports its natural width, including its padding, whatever its current layout params say. I sum those widths and compare the sum with MeasureSpec.getSize(widthMeasureSpec) minus the strip's own left and right padding. Then I write width and weight directly into each tab's existing LinearLayout.LayoutParams. After that, super.onMeasure measures the container with the params already decided, so one pass is enough.

I write the fields directly rather than calling setLayoutParams. Calling setLayoutParams during measure would request another layout and could loop. The comment about zero width with weight 1 moves into the new helper that applies the widths, since that is now where the rule lives.

If the incoming width mode is UNSPECIFIED, the size is meaningless, so I treat it as "does not fit" and keep natural widths. A strip with no tabs skips both loops, so applying widths is harmless there.

Equal shares only look good if the titles have some room. So each tab gets horizontal padding of 12dp on each side, converted from dip in the constructor the same way indicatorHeight already is. That padding counts toward the natural width, and that is intended: a tab "fits" only if it fits with its padding. In the equal-share case the padding is inside the share, and the title stays centred because of Gravity.CENTER.

The tabs are now added with WRAP_CONTENT params. Rebuilding the tabs in a second setViewPager call is therefore safe too: onMeasure re-decides the widths for the fresh children on the next pass instead of trusting any stored state.

The second half of the feature is keeping the underline in view. The centring maths in onPageSelected only runs on selection, and it uses the target tab's final position. During a drag, onPageScrolled updates currentPosition and currentOffset and redraws the underline, but the strip stays where it is.

I am moving scrolling into a helper, scrollToTab(position, offset). It interpolates the underline's left edge and width between the current tab and the next one, using the same offset rule onDraw uses. It then calls scrollTo so that this span is centred. HorizontalScrollView.scrollTo clamps to the valid range, so near either end the strip simply stops at its edge. In the equal-share case the range is zero, and the call always lands on 0, which matches today.

For a settled page, take a 100-wide tab at 500 in a 400-wide strip. Both old and new code give 500 − (400 − 100) / 2 = 350. Mid-drag, take a tab at 500 of width 100 and the next at 600 of width 140, with offset 0.5. The interpolated left is 550 and the width is 120, so the new code scrolls to 550 − 140 = 410. The present code stays at whatever scroll it had until the page is selected.

onPageScrolled now calls scrollToTab. onPageSelected stops scrolling and only records the position, recolours the tabs and invalidates. If both methods scrolled, a tap on a tab would fire onPageSelected before the pager's own smooth scroll begins. A smoothScrollTo animation there would then fight the per-frame scrollTo calls from onPageScrolled. Letting the pager's scroll callbacks drive the strip gives one source of motion. A tab click already goes through pager.setCurrentItem, which probably reports onPageScrolled frames for both smooth and immediate jumps.

One case remains: the first appearance. setViewPager sets currentPosition from pager.getCurrentItem() before the tabs have been laid out, so their lefts are still 0. I override onLayout to call scrollToTab with the stored position and offset after super.onLayout. That also re-aligns the strip after a size change, when it flips between equal and natural widths. The file's header comment describes "equal-width text tabs" and says a selection scrolls the chosen tab toward the centre. Both become false, so I update that comment as well.

A test should check three things. First, three short titles in a wide strip still get equal widths and a scroll range of zero. Second, many titles in a narrow strip get WRAP_CONTENT widths and a container wider than the strip. Third, selecting the last page scrolls the strip to its right end, and dragging halfway between two tabs centres the interpolated span, clamped at the ends.

@@ -1,9 +1,11 @@
 /*
- * A scrolling strip of equal-width text tabs built from a ViewPager's adapter, with a red
- * underline that follows the pager's scroll. setViewPager must be called after the adapter is set,
- * because it reads the page count and titles at that point. It also installs the page listener
- * that drives currentPosition and currentOffset. Scroll callbacks move the underline, and a
- * selection recolours the tabs and scrolls the chosen tab toward the centre.
+ * A scrolling strip of text tabs built from a ViewPager's adapter, with a red underline that
+ * follows the pager's scroll. When the tabs fit at their natural width they share the strip's
+ * width equally; otherwise each keeps its natural width plus padding and the strip scrolls.
+ * setViewPager must be called after the adapter is set, because it reads the page count and
+ * titles at that point. It also installs the page listener that drives currentPosition and
+ * currentOffset. Scroll callbacks move the underline and keep it centred in the strip, and a
+ * selection recolours the tabs.
  */
 package com.mideto.weishangmother.view;
 
@@ -30,6 +32,8 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	/** Horizontal padding on each side of a tab's title. */
+	private final int tabPadding;
 	ViewPager pager;
 	/**
 	 * The page to the left of the current scroll position; currentOffset is the fraction, from 0
@@ -53,6 +57,8 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 		indicatorPaint.setColor(getResources().getColor(R.color.bg_red));
 	}
 
@@ -68,9 +74,10 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new PagerTabClickListener(this, i));
-			// Zero width with weight 1 splits the container width equally among the tabs.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			// onMeasure chooses between natural widths and equal shares; tabs start at natural width.
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0f;
@@ -84,6 +91,63 @@
 			// The colours follow the pager's current item, so this runs after each selection.
 			tab.setTextColor(getResources().getColor(i == selected ? R.color.red_font_color : R.color.dark_grey));
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int natural = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			// Measured without limits, a tab reports its title width plus padding.
+			tab.measure(unspecified, unspecified);
+			natural += tab.getMeasuredWidth();
+		}
+		// Equal shares only when every tab fits; otherwise the tabs overflow and the strip scrolls.
+		boolean expand = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& natural <= available;
+		applyTabWidths(expand);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applyTabWidths(boolean expand) {
+		// Zero width with weight 1 splits the container width equally among the tabs.
+		int width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+		float weight = expand ? 1f : 0f;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			// Set in place, as a new layout request here would start another pass.
+			params.width = width;
+			params.weight = weight;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the strip is re-aligned here, e.g. for the
+		// page the pager already shows when setViewPager is called.
+		scrollToTab(currentPosition, currentOffset);
+	}
+
+	private void scrollToTab(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		// Lines the underline's centre up with the strip's centre, e.g. a 100-wide tab at 500 in a
+		// 400-wide strip gives a scroll of 350; scrollTo clamps this to the scrollable range.
+		scrollTo((int) (left - (getWidth() - width) / 2), 0);
 	}
 
 	@Override
@@ -113,6 +177,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
+			scrollToTab(position, positionOffset);
 			invalidate();
 		}
 
@@ -121,12 +186,7 @@
 			currentPosition = position;
 			currentOffset = 0f;
 			updateTabStyles();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Lines the tab's centre up with the strip's centre, e.g. a 100-wide tab at 500 in
-				// a 400-wide strip gives a scroll of 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			// The strip's scroll follows onPageScrolled, which the pager reports while it settles.
 			invalidate();
 		}
 
